The import flow's Compose content picks its body from `lambdaId`, but only 0 is checked explicitly. Every other value, including a negative or mistyped one, silently falls into the preview body, which wraps the real import navigation in `ColorPreview`. Passing the wrong id therefore fails quietly: the screen still shows something, just not what was asked for, and nothing points back to the mistake. The lambda should recognise exactly two ids, one for the navigation body and one for the preview. Any other id should be refused as soon as the lambda is created, so the error shows up where it is made.

Today `invoke` switches on `lambdaId` with a single `case 0` and a `default`. Case 0 remembers the back stack, launches the effect and renders `MainNavigation`. The `default` branch handles everything else. It builds a fresh id-0 instance for the same fragment, remembers it with `rememberComposableLambda`, and hands it to `ColorPreview` with `false` as the first argument. The field comment and the header both describe this catch-all as intended, but the effect is that the id space has no invalid values at all.

That is the weakness. With an id of 0 the navigation body renders, as it should. With an id of 1, presumably the preview variant, the preview renders. With an id of 7, or -1, or any other slip, the preview also renders. Nothing fails, and the import screen comes up wrapped in a preview container. Such a mistake would only surface as odd visual behaviour, far from where the bad id was passed.

I want the two valid ids to be explicit and everything else to be refused. The natural place to refuse is the constructor. It runs once, before any composition, and a failure there points straight at whoever built the lambda with a bad id. Failing inside `invoke` instead would throw in the middle of composition, where the stack trace is dominated by Compose runtime frames. It could also happen long after construction, or not at all if the content is never invoked.

To make the valid ids readable I give them names as public static final int constants: `NAVIGATION_BODY` set to 0 and `PREVIEW_BODY` set to 1. Because they are compile-time constants they can label switch cases directly. The switch then gets `case NAVIGATION_BODY` in place of `case 0` and `case PREVIEW_BODY` in place of `default`. The preview branch builds its inner lambda with `NAVIGATION_BODY` rather than the bare 0, so the link between the two branches shows in the code. The comment above that line is updated to match. Existing callers that pass 0 or 1 keep exactly the behaviour they have today, since the values are unchanged.

Java still needs the switch to complete abruptly on every path so that `invoke` compiles without a trailing return. So I keep a `default` label, and it throws `IllegalStateException` naming the id. After the constructor check this branch cannot be reached. It exists to satisfy the compiler and to fail loudly if the set of ids ever grows without the switch being updated. The constructor throws `IllegalArgumentException` with the message "Unknown lambdaId: " followed by the value, which fits an invalid argument better than a state error.

I considered simply adding `case 1` and leaving `default` to fall through to the preview as before. That would name the intent but keep the silent fallback, which is the actual problem. I also considered clamping unknown ids to the navigation body. That hides the mistake in the other direction and is no better.

Some comments become false and need mending. The header says any other id wraps a case-0 instance; it should say case 1 does this, and that other ids are rejected at construction. The javadoc on `lambdaId` says every non-zero value takes the `ColorPreview` branch; it should name both ids and state that other values are refused. The comments inside case 0 about skipping and the `LaunchedEffect` key stay as they are, since that branch's logic does not change.

The rest keeps its shape: the skip check with mask `0xb`, the remember key -1644510904, the flag values 0, 54 and 48, and the effect keyed on `navBackStack`. A test should pin down four things. Constructing with 0 and with 1 succeeds, and those instances keep their `lambdaId`. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the id. The preview instance's inner lambda, if inspected, carries `NAVIGATION_BODY`. Callers that currently build the lambda with 0 compile and behave as before. Any caller relying on an arbitrary non-zero id for the preview now has to pass 1, and that visible change is what the task asks for.

@@ -2,8 +2,9 @@
  * Builds the Compose content of the import flow and picks the body from lambdaId. Case 0 remembers
  * a navigation back stack whose only starting entry is ImportPermissionStep. It then launches
  * ImportDataFlowSuspendLambda, keyed on that stack, so the fragment receives the stack, and
- * renders the stack with MainNavigation. Any other id wraps a fresh case-0 instance in a
+ * renders the stack with MainNavigation. Case 1 wraps a fresh case-0 instance in a
  * remembered composable lambda and passes it to ColorPreview with false as the first argument.
+ * Any other id is rejected when the lambda is constructed.
  */
 package app.importdata;
 
@@ -20,12 +21,21 @@
 
 // Contenido Compose del flujo de importación; lambdaId elige la variante.
 public final class ImportDataFlowComposableLambda implements Function2 {
+    /** Id of the body that renders the import navigation. */
+    public static final int NAVIGATION_BODY = 0;
+    /** Id of the body that wraps the navigation body in ColorPreview. */
+    public static final int PREVIEW_BODY = 1;
+
     /**
-     * Only 0 selects the navigation body; every other value takes the ColorPreview branch.
+     * NAVIGATION_BODY selects the navigation body and PREVIEW_BODY the ColorPreview branch; any
+     * other value is rejected by the constructor.
      */
     public final int lambdaId;
     public final ImportDataFlowFragment fragment;
     public ImportDataFlowComposableLambda(ImportDataFlowFragment fragment, int lambdaId) {
+        if (lambdaId != NAVIGATION_BODY && lambdaId != PREVIEW_BODY) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.fragment = fragment;
     }
@@ -33,7 +43,7 @@
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch(lambdaId) {
-            case 0:
+            case NAVIGATION_BODY:
                 Composer composer = (Composer) obj1;
                 // When the flags in obj2, masked with 0xb, equal 2 and the composer reports it may
                 // skip, the body is skipped by jumping to the group end.
@@ -52,18 +62,21 @@
                     ComposeHelpersKt.MainNavigation(navBackStack, null, composer, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case PREVIEW_BODY:
                 Composer composer1 = (Composer) obj1;
                 if ((((Number) obj2).intValue() & 0xb) == 2 &&
                     ((Composer) composer1).getSkipping()) {
                     ((Composer) composer1).skipToGroupEnd();
                 } else {
-                    // The inner lambda is built with id 0 for the same fragment, so the preview
-                    // always wraps the import navigation body.
+                    // The inner lambda is built with NAVIGATION_BODY for the same fragment, so the
+                    // preview always wraps the import navigation body.
                     ui.theme.ColorPreviewKt.ColorPreview(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1644510904, true, new ImportDataFlowComposableLambda(
-                        this.fragment, 0), composer1, 54), composer1, 48); }
+                        this.fragment, NAVIGATION_BODY), composer1, 54), composer1, 48); }
 
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the ids handled above.
+                throw new IllegalStateException("Unknown lambdaId: " + lambdaId);
         }
     }
 }
